When a login succeeds, the code that sets up this observer is handed the user and can act on it. When a login fails it is told nothing: the loading flag drops, the message appears, the result is cleared, and the screen has no direct way to react, for example by emptying the password field or moving focus. Let a caller optionally supply its own reaction to a failed login, given the error message, in both login kinds. It should run once the failure has been fully applied. Callers that supply nothing must see no difference.

The observer treats the two outcomes of a login unevenly. For an ExitoResult2 it sets the loading state to false, clears the result on the view model and passes usuario to onLoaded. For an ErrorMensajeAlt it sets loading to false, sets the visible flag to true, writes mensaje into the message state and clears the result. The first path ends by calling back to whoever built the observer. The second ends in silence.

The cause is simply that there is nowhere to put such a callback. The constructor for the login kinds takes the view model, onLoaded, three state holders, a continuation and the kind. A screen that wants to react to a failure has to watch the visible flag or the message state instead. That is a poor signal, because those describe what is on display and not that an attempt has just failed. Two failures in a row with the same text would write the same values twice, which a watcher of those states could well miss.

So I want an optional second callback beside onLoaded, called onFailed, of the same hc.k_2 type and invoked through the same o method. It receives mensaje, the one piece of data the failure branch already reads from the error. Reusing the callback type keeps the two outcomes symmetrical and brings in no new interface.

I considered having onLoaded cover failures too, perhaps by calling it with null. I reject that: present callbacks expect a user and would probably break or navigate on a failed login. Passing the whole ErrorMensajeAlt is another possibility, but onLoaded gets the unwrapped usuario rather than the result object, so the unwrapped message is the consistent counterpart.

The present constructor has to keep its exact parameter list, since code elsewhere probably builds the observer through it. I keep it as a thin delegate that passes null for the new callback, and put the assignments in an eight-parameter constructor that takes onFailed directly after onLoaded. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes a null continuation.

The easiest thing to get wrong is p. The observer that was constructed is not the one that does the work: p builds a fresh copy and w runs on that copy, as the header comment says. If p kept using the seven-parameter constructor, the callback would be accepted, stored and then lost on the first run, with nothing to show for it. Therefore p must hand onFailed on with the other captures. Its two login branches differ only in the literal 0 or 1 at the end, so a single branch passing the object's own kind does the job for both and leaves one place where a capture could be forgotten.

The same reasoning applies to w. Kinds 0 and 1 carry two identical bodies, and the existing comment says as much. Putting the callback in both would mean maintaining the same ordering rule twice, and a later change to only one of them would make the kinds drift apart. I let both labels share one body. Each kind still ends with the same state writes and still returns unit.

Order matters within the failure path. I call onFailed last, after loading is false, the error is visible, the message is written and the view model's result is null. That mirrors success, where setResult(null) comes before onLoaded. If the callback ran before the clear and managed to produce a new result straight away, the clear that followed would wipe it out. Running last also lets the callback override what was just applied, for instance by hiding the inline message in favour of something of its own.

Because that order is now a promise to callers, I give the failure steps a small private method, reportFailure, whose comment states it. The success branch stays where it is; it is three short statements and nothing about it changes. The check for an unknown non-null LoginResult also stays, so such a value still throws c8.i_2 and reaches neither callback. A null value still changes nothing and calls nothing.

Take an error whose mensaje is "Clave incorrecta", with the loading state at true beforehand. Under the present lines the run leaves loading false, the visible flag true, the message state holding "Clave incorrecta" and the result null, and that is all. With onFailed supplied, the same four effects happen in the same order and then onFailed.o receives "Clave incorrecta". Built through the seven-parameter constructor, onFailed is null, the guard skips the call, and the outcome matches today's exactly.

Take a success next. Loading goes to false, the result is cleared and onLoaded receives usuario, both now and afterwards. onFailed is not touched on that path, so a screen that supplies both callbacks gets exactly one of them for each handled result.

There are two edge cases in the callback itself. The message is passed on as it stands, so if mensaje can be null the callback sees null, just as the message state does today; I would not invent a replacement text here. If the callback throws, the exception leaves w, but by then the flags are set and the result is cleared, so the screen is not left with a spinner or a stale result. A throwing onLoaded already behaves that way on the success side.

Kind 2 has its own constructor and no login result to examine, so it has no failure to report. The new field is final, which means that constructor must assign it, and null is the honest value. I can give the field its real type, hc.k_2, instead of Object, because unlike its neighbours it never holds anything else for any kind; reads of it need no cast. The header comment describes the error path, so it has to mention the new step as well.

A test should pin down, for kinds 0 and 1 separately, that a failure calls onFailed once with the message, and that the view model's result is already null and the three states already set when the call arrives. It should go through p rather than call w on the constructed object, since the copy is where the callback could vanish. It should also check that a success never calls onFailed, that a null result calls neither callback, and that an observer built without the callback handles an error without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a suspend block object with three behaviours chosen by kind. Kinds 0 and 1 read the
  * current LoginResult from a LoginViewModel and turn it into UI state. On success they stop
- * loading, clear the result and pass the user to onLoaded; on error they stop loading and show the
- * message. Kind 2 takes a scope and hands two new blocks that share one target to df.z_2.x. Each
- * run goes through m, which builds a fresh copy with p and then executes that copy with w.
+ * loading, clear the result and pass the user to onLoaded; on error they stop loading, show the
+ * message, clear the result and pass the message to onFailed if one was given. Kind 2 takes a
+ * scope and hands two new blocks that share one target to df.z_2.x. Each run goes through m, which
+ * builds a fresh copy with p and then executes that copy with w.
  */
 package app.enrollment;
 
@@ -33,9 +34,27 @@
     public final Object loading;
     public final Object errorVisible;
     public final Object errorMessage;
-
+    /**
+     * Optional failure callback for kinds 0 and 1; it receives the error message. It is null when
+     * the caller gave none, and always null for kind 2, so it needs no cast.
+     */
+    public final hc.k_2 onFailed;
+
+    /**
+     * This constructor is used for kinds 0 and 1 when the caller does not need to hear about a
+     * failed login.
+     */
     public LoginStateObserver(LoginViewModel viewModel, hc.k_2 onLoaded, v0_2 loading, v0_2 errorVisible,
             v0_2 errorMessage, wb.c_2 continuation, int kind) {
+        this(viewModel, onLoaded, null, loading, errorVisible, errorMessage, continuation, kind);
+    }
+
+    /**
+     * This constructor is used for kinds 0 and 1 with a failure callback. onFailed may be null,
+     * which means that a failed login only updates the UI state.
+     */
+    public LoginStateObserver(LoginViewModel viewModel, hc.k_2 onLoaded, hc.k_2 onFailed, v0_2 loading,
+            v0_2 errorVisible, v0_2 errorMessage, wb.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         receiver = viewModel;
@@ -43,6 +62,7 @@
         this.loading = loading;
         this.errorVisible = errorVisible;
         this.errorMessage = errorMessage;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -77,13 +97,12 @@
     public final wb.c_2 p(Object value, wb.c_2 continuation) {
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 copy every capture and ignore value, since their receiver is
-                // already the view model.
-                return new LoginStateObserver((LoginViewModel) this.receiver, (hc.k_2) onLoaded, (v0_2) loading,
-                        (v0_2) errorVisible, (v0_2) errorMessage, continuation, 0);
-            case 1:
-                return new LoginStateObserver((LoginViewModel) this.receiver, (hc.k_2) onLoaded, (v0_2) loading,
-                        (v0_2) errorVisible, (v0_2) errorMessage, continuation, 1);
+                // already the view model. onFailed must be copied too, because w runs on the copy
+                // and would otherwise never see it.
+                return new LoginStateObserver((LoginViewModel) this.receiver, (hc.k_2) onLoaded, onFailed,
+                        (v0_2) loading, (v0_2) errorVisible, (v0_2) errorMessage, continuation, kind);
             default:
                 {
                     // Kind 2 uses the second constructor and must then store value as receiver,
@@ -107,7 +126,10 @@
         Object onLoaded = this.onLoaded;
         switch (kind) {
             case 0:
-                {
+            case 1:
+                {
+                    // Kinds 0 and 1 run the same steps; the two differ only in the kind number
+                    // that p carries into the copies it makes.
                     v0_2 loadingState = (v0_2) loading;
                     xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
                     p1.f_2.I(result);
@@ -122,33 +144,8 @@
                         viewModel.setResult(null);
                         ((hc.k_2) onLoaded).o(((ExitoResult2) value).usuario);
                     } else if (value instanceof ErrorMensajeAlt) {
-                        loadingState.setValue(Boolean.FALSE);
-                        ((v0_2) errorVisible).setValue(Boolean.TRUE);
-                        ((v0_2) errorMessage).setValue(((ErrorMensajeAlt) value).mensaje);
-                        viewModel.setResult(null);
-                    } else if (value != null) {
-                        throw new c8.i_2(0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    // Kind 1 runs the same steps as kind 0; the two differ only in the kind number
-                    // that p carries into the copies it makes.
-                    v0_2 loadingState = (v0_2) loading;
-                    xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I(result);
-                    LoginViewModel viewModel = (LoginViewModel) this.receiver;
-                    LoginResult value = (LoginResult) viewModel.state.getValue();
-                    if (value instanceof ExitoResult2) {
-                        loadingState.setValue(Boolean.FALSE);
-                        viewModel.setResult(null);
-                        ((hc.k_2) onLoaded).o(((ExitoResult2) value).usuario);
-                    } else if (value instanceof ErrorMensajeAlt) {
-                        loadingState.setValue(Boolean.FALSE);
-                        ((v0_2) errorVisible).setValue(Boolean.TRUE);
-                        ((v0_2) errorMessage).setValue(((ErrorMensajeAlt) value).mensaje);
-                        viewModel.setResult(null);
+                        // reportFailure makes the setResult(null) call for this branch.
+                        reportFailure(viewModel, (ErrorMensajeAlt) value);
                     } else if (value != null) {
                         throw new c8.i_2(0);
                     }
@@ -182,5 +179,22 @@
         loading = layoutNode;
         errorVisible = animatable;
         errorMessage = content;
+        // Kind 2 reads no LoginResult, so it has no failure to report.
+        onFailed = null;
+    }
+
+    /**
+     * Applies a failed login for kinds 0 and 1. onFailed runs last, once the flags are set and the
+     * result is cleared, so anything the callback changes is not overwritten here. This matches
+     * the success branch, which also clears the result before it calls onLoaded.
+     */
+    private void reportFailure(LoginViewModel viewModel, ErrorMensajeAlt error) {
+        ((v0_2) loading).setValue(Boolean.FALSE);
+        ((v0_2) errorVisible).setValue(Boolean.TRUE);
+        ((v0_2) errorMessage).setValue(error.mensaje);
+        viewModel.setResult(null);
+        if (onFailed != null) {
+            onFailed.o(error.mensaje);
+        }
     }
 }
